Going offline while the discovery screen is open produces a pile of offline dialogs. Every navigation refused while offline opens a new one, and the delayed dialog's "already showing" check never works. When the connection comes back, nothing is cleaned up. A dialog that is still pending appears even though the device is online, and dialogs already on screen stay there. If the first home page was refused while offline, the screen stays blank until the user pulls to refresh. While offline, at most one offline dialog should be visible. Reconnecting should remove it and load home if nothing is showing.

Today every offline path builds a brand-new dialog through getOfflineModeDialog. manageBehaviorOnChangeConnection calls getOfflineModeDialog().show() whenever a shouldLoad handler runs while isAnnounceOffline is true. shouldLoadNotSupported does the same in its else branch. Nothing remembers the dialog that was shown, so nothing can tell whether one is already up, and nothing can close it later.

The delayed dialog in NetworkConnectivityListener looks as if it guards against duplicates, but it does not. It calls getOfflineModeDialog().isShowing() on a freshly built dialog, which is never showing. The check is therefore always true, and the runnable then builds a second fresh dialog and shows it. Each offline status update also posts its own anonymous runnable, so repeated offline updates queue repeated dialogs. The only thing that removes pending runnables is handler.removeCallbacksAndMessages(null) in onDestroy.

A concrete sequence shows the effect. The connection drops, and the user taps three links within the next second. Each tap reaches a shouldLoad handler that returns false and shows a dialog, so three dialogs stack. At 1500 ms the delayed runnable adds a fourth. In another sequence the connection drops and returns 1000 ms later. The online branch makes the content visible and re-runs setup, but the runnable is still pending. At 1500 ms an offline dialog appears on a device that is online again.

The online branch also never retries the page the user was waiting for. onResume opens home when the web view URL is empty or about:blank. If the device is offline at that moment, shouldLoadHome returns false, and the web view stays blank with the progress bar from onCreateView still up. When the connection returns, the listener restores mainContent, re-runs initWebView and initTimer, and enables swipe-to-refresh, but loads nothing. The user has to discover the pull gesture.

The fix has three parts. The fragment should hold the one offline dialog it has shown and reuse it while it is on screen. The delayed request should be a single runnable kept in a field, so it can be replaced and cancelled. The offline-to-online transition should close the dialog, cancel the pending request, and apply onResume's blank-page rule once more.

For the dialog I keep getOfflineModeDialog as the factory and add showOfflineModeDialog, which returns early while the stored dialog is showing and otherwise builds, stores and shows a new one. A companion dismissOfflineModeDialog dismisses the stored dialog if it is showing and forgets it. Both manageBehaviorOnChangeConnection and the offline branch of shouldLoadNotSupported go through showOfflineModeDialog. Every path then shares one instance, and reconnecting closes whichever of them put it up. AlertDialog buttons dismiss the dialog on click, so after OK or the orders button isShowing is false, and the next refusal correctly builds a new dialog.

For the delay I replace the anonymous runnable with a final field that just calls showOfflineModeDialog. The offline branch calls handler.removeCallbacks on it before postDelayed with the same 1500 ms, so any number of offline updates leaves at most one pending request. The online branch removes it too. That closes the window where a dialog appeared after reconnecting. onDestroy keeps removeCallbacksAndMessages(null) and additionally dismisses a dialog still on screen, so the dialog does not outlive the fragment.

Another option would be to drop the delayed dialog altogether, because manageBehaviorOnChangeConnection already shows one on refusal. I keep it. It is the only dialog a user sees when the connection drops while they are just reading a page and not navigating. With the shared instance it no longer duplicates anything. If a refusal already put the dialog up, the runnable finds it showing and returns.

For the retry I move onResume's blank check into openHomeIfBlank. It reads getUrl once, opens home when the URL is empty or about:blank, and reports whether it did. onResume keeps its behaviour exactly: when the helper returns false, it calls favoriteViewModel.refresh() as before. The listener records the previous isAnnounceOffline before overwriting it and calls openHomeIfBlank only when that previous value was true. A repeated online update, including the first status that probably arrives right after helper.register in onStart, therefore does not start a second home load on top of the one onResume makes.

I considered retrying the exact navigation that was refused, such as an artist or a search. Doing that means threading the uri through all nine shouldLoad handlers, which mostly share the same three-line pattern. That touches much more of the class for a case where the user is still looking at a page and can simply tap again. The blank screen is the case with no recovery at all, and reusing onResume's rule keeps the two entry points consistent. The artist and venue subclasses open their own pages in onStart, but onResume's blank rule already applies after them. Reconnecting therefore treats them no differently than resuming does today.

One edge case remains. If onResume's home load started while online, and the connection dropped before it finished, the web view probably already reports the home URL on an error page. openHomeIfBlank then keeps it, and swipe-to-refresh, re-enabled in the same branch, remains the way back. A second edge case is that showPrivacyPage still keeps mainContent hidden on reconnect. The retry may then load home behind it, which is harmless. openHome calls timer.setLoading(true), and because isAnnounceOffline is already false by then, shouldLoadHome lets the load through and onHomeLoaded later hides the progress bar.

Some comments become false and need mending. The comment in manageBehaviorOnChangeConnection says a new offline dialog is shown, and it now shows one only when none is on screen. The delayed-dialog comment said only onDestroy removes the callback, and reconnecting and later offline updates now do too. The comment on the handler field still holds, because the handler is still used only for the delayed dialog.

A test should drive the connectivity listener with a controllable main looper. Two checks concern the dialog count. An offline update followed by several refused shouldLoadSupported calls and the elapsed 1500 ms should leave exactly one dialog showing. An offline update followed by an online update before 1500 ms should leave no dialog after the delay. Two checks concern the retry. Offline during onResume followed by online should request home exactly once. Two online updates in a row should request nothing extra. onResume with an existing page should still refresh the favorite state and not open home.

@@ -130,6 +130,23 @@
      * none of them runs after the fragment is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * Shows the offline dialog after the delay posted by NetworkConnectivityListener. Kept in a
+     * field so that a second offline update replaces a pending request instead of queuing another,
+     * and so that reconnecting can cancel it before it fires.
+     */
+    private final Runnable delayedOfflineDialog = new Runnable() {
+        @Override
+        public void run() {
+            showOfflineModeDialog();
+        }
+    };
+    /**
+     * The offline dialog currently shown, or null. Every offline path goes through
+     * showOfflineModeDialog, which reuses this instance while it is on screen, so refusals made
+     * while offline never stack dialogs. Reconnecting and onDestroy dismiss it.
+     */
+    private AlertDialog offlineModeDialog;
     private NetworkConnectivityListener listener;
     /**
      * Mirrors the view model's is-it-all-loaded LiveData through isItAllLoadedObserver. goBack
@@ -263,9 +280,7 @@
 
         // A new or blank web view loads home. Any other page is kept, and only its favorite state
         // is refreshed.
-        if (TextUtils.isEmpty(binding.webView.getUrl()) || "about:blank".equals(binding.webView.getUrl())) {
-            openHome();
-        } else {
+        if (!openHomeIfBlank()) {
             favoriteViewModel.refresh();
         }
 
@@ -304,6 +319,8 @@
         // Removes the delayed offline-dialog runnable so that it cannot show a dialog after
         // destroy.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still on screen is closed so that it does not outlive the fragment.
+        dismissOfflineModeDialog();
         EventBus.getDefault().unregister(this);
 
         if (binding != null && binding.webView != null) {
@@ -550,7 +567,7 @@
             }
 
         } else {
-            getOfflineModeDialog().show();
+            showOfflineModeDialog();
         }
 
         // Every branch except the UK domain returns false, so the web view itself never loads
@@ -795,6 +812,37 @@
         DialogInterface.OnClickListener okClick = (dialog, which) -> dialog.dismiss();
         DialogInterface.OnClickListener myOrdersClick = (dialog, which) -> navigation.goToOrdersFragment();
         return AlertDialogBox.adu_offlineMode_NotOnMyOrders_Dialog(getActivity(), okClick, myOrdersClick);
+    }
+
+    private void showOfflineModeDialog() {
+        // A dialog already on screen is left as it is. Only when none is showing, for example
+        // after the user closed the previous one, is a new dialog built and shown.
+        if (offlineModeDialog != null && offlineModeDialog.isShowing()) {
+            return;
+        }
+        offlineModeDialog = getOfflineModeDialog();
+        offlineModeDialog.show();
+    }
+
+    private void dismissOfflineModeDialog() {
+        // Also forgets the instance, so the next offline refusal builds a fresh dialog.
+        if (offlineModeDialog != null && offlineModeDialog.isShowing()) {
+            offlineModeDialog.dismiss();
+        }
+        offlineModeDialog = null;
+    }
+
+    /**
+     * Opens home when the web view has no page or only about:blank. Returns true when home was
+     * requested and false when an existing page was kept.
+     */
+    private boolean openHomeIfBlank() {
+        String url = binding.webView.getUrl();
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            openHome();
+            return true;
+        }
+        return false;
     }
 
     private AlertDialog getLocationErrorDialog() {
@@ -839,7 +887,9 @@
         @Override
         public void onConnectivityChange(ConnectivityStatus status) {
             // Every status update overwrites the shared flag, which the shouldLoad handlers read
-            // on their next call.
+            // on their next call. The previous value tells a return from offline apart from a
+            // repeated online update.
+            boolean wasAnnouncingOffline = isAnnounceOffline;
             isAnnounceOffline = status.shouldAnnounceOffline();
 
             if (isAnnounceOffline) {
@@ -850,17 +900,16 @@
                 else
                     timer.enableSwipeToRefresh(false);
 
-                // The offline dialog waits 1500 ms on the handler. onDestroy removes this callback
-                // if it is still pending.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!getOfflineModeDialog().isShowing()) {
-                            getOfflineModeDialog().show();
-                        }
-                    }
-                }, 1500);
+                // The offline dialog waits 1500 ms on the handler. A request still pending from an
+                // earlier update is replaced rather than queued again, and reconnecting or
+                // onDestroy removes it if it has not run yet.
+                handler.removeCallbacks(delayedOfflineDialog);
+                handler.postDelayed(delayedOfflineDialog, 1500);
             } else {
+                // The offline message no longer applies, so a pending dialog is cancelled and one
+                // on screen is closed.
+                handler.removeCallbacks(delayedOfflineDialog);
+                dismissOfflineModeDialog();
                 // The content is kept hidden while showPrivacyPage is true.
                 if (!showPrivacyPage)
                     binding.mainContent.setVisibility(View.VISIBLE);
@@ -869,16 +918,22 @@
                 initWebView();
                 initTimer();
                 timer.enableSwipeToRefresh(true);
+                // A home load refused while offline leaves the web view blank. Coming back online
+                // retries it by the same rule onResume uses, so the page appears without a pull
+                // to refresh. Repeated online updates do nothing here.
+                if (wasAnnouncingOffline) {
+                    openHomeIfBlank();
+                }
             }
         }
     }
 
     void manageBehaviorOnChangeConnection(boolean isAnnounceOffline) {
         // The parameter hides the field of the same name, and callers pass the field. When offline
-        // the timer is stopped and a new offline dialog is shown.
+        // the timer is stopped and the offline dialog is shown unless one is already on screen.
         timer.setLoading(!isAnnounceOffline);
         if (isAnnounceOffline) {
-            getOfflineModeDialog().show();
+            showOfflineModeDialog();
         }
     }
 
